When a settings snapshot breaks a limit, ModuleConfig.validated() throws an IllegalArgumentException that only says "Failed requirement.". Nobody can tell whether there were too many rules, a bad hidden app name or a bad user id, and a failure inside one user space does not say which user it belongs to.

Make each rejection name the setting concerned, with the size and limit or the first offending value. Failures from nested sections should say which section, or which user space, they came from, and keep the original exception as the cause. What is accepted or rejected, and the exception type callers catch, must not change.

validated() guards a snapshot with a row of bare require calls. They cover the size of rules, the validity of each rule, the size and keys of userSpaces, managerAppId, hiddenFromApps and rootDisabledComponents. None of them passes a message, so the standard library supplies its default text, "Failed requirement.". Every one of these breaches therefore produces the same message, and only a line number in a stack trace separates them.

The nested sections have a related problem. priorities, openTypes, browserLinks, visibilityCompat and each value of userSpaces have their own validated(), and whatever those calls throw passes straight through. The worst case is userSpaces: up to 16 entries are validated in one mapValues call, and the lambda discards the key. Even a good message from UserSpaceRules would not tell the reader which user is affected.

Take a snapshot with 20001 rules. Today the first require fails and the message is "Failed requirement.". With the new lines it reads "rules has 20001 entries, at most 20000 allowed". Someone who sees that text knows which setting to reduce and by how much, without opening the source to find out which condition sits on the reported line.

A second example is a userSpaces map with the key 0. The range is 1..<100000, so 0 is rejected today with the same default text. Under the new lines the message is "userSpaces.keys has an invalid entry: 0". I name the setting userSpaces.keys rather than userSpaces, because the key is what fails here and not the rules stored under it.

The smallest approach would be a message lambda on each require. That works for the size checks, but the validity checks use all, which returns only a Boolean, so the message would have to search for the bad element again. I prefer two small private helpers, one for sizes and one for entries. The limits stay as literals at the call sites, and each one is passed once and used for both the comparison and the text.

The entry helper uses firstOrNull with the negated predicate. It stops at the first failing element, exactly where all would stop, so a valid set costs the same single pass and an invalid one does no extra checking. Reporting every bad entry would be more complete, but it could produce a huge message for a set of 20000 elements. The first one is enough to start a correction, and the text says "an invalid entry" without claiming that it is the only one.

An entry can be invalid because it is absurdly long, and copying it whole into an exception message would be unhelpful. I cut the reported text to 120 characters through a constant. For most settings the text is the value itself, but for rules I pass the rule's id, because the id is the form in which this code already identifies a rule. I assume that reading id is harmless on a rule whose isValid is false; that is probably so, but it is worth confirming in ComponentRule.

For the nested sections I add a wrapper that runs a block, catches IllegalArgumentException and throws a new one whose message starts with the section name. The original exception becomes the cause, so its stack trace is still available. For user spaces the name includes the key. If the rules of user 10 fail with the default text, the message becomes "userSpaces[10]: Failed requirement.", which at least points at the right user even when the nested class supplies no detail of its own.

Catching only IllegalArgumentException is deliberate. It is the type that validation uses to reject a value, and anything else is a programming error that should surface untouched. One consequence is that a subclass such as NumberFormatException, if a nested section ever throws one, now arrives as a plain IllegalArgumentException with the subclass as its cause. Code that catches IllegalArgumentException still works, and code that catches a narrower type would have to look at the cause.

Priorities are validated a second time when titles have been remapped, and this second failure deserves its own label. If the section passes the first time and fails only after the remapping, a message starting with "priorities: " would send the reader to input that is fine in itself. I therefore label the second call "priorities after title remapping", so the two stages can be told apart.

Three of the sections are assigned to locals that have the same name as the property, as in val openTypes = openTypes.validated(). Once the call moves into a lambda, I write this.openTypes inside it. The receiver is then plainly the stored property, and nobody has to work out how a name resolves inside its own initializer. The order of the checks stays as it is, so a snapshot with several faults is still rejected for the same one first.

Callers need no adjustment. UserSpaceRules builds a ModuleConfig in toModuleConfig(), PolicyStore takes one as a parameter and RuleFilterFunction casts to it; none of that depends on the text of a failed check. If UserSpaceRules.validated() goes through toModuleConfig(), which is probable but still has to be checked, the prefixes combine into something like "userSpaces[10]: rules has 20001 entries, at most 20000 allowed". The header comment describes a breach as a failing require, so I bring it in line with the new messages.

A test should pin the boundaries together with the texts. 20000 valid rules pass and 20001 give the size message; 16 user spaces pass and 17 do not; the keys 1 and 99999 are accepted while 0 and 100000 are named in the message. It should also check that an invalid hiddenFromApps name appears in the text, that one longer than 120 characters is cut, and that a failing user space puts its key in the message and keeps the nested exception as the cause. A null rootDisabledComponents must still skip both of its checks.

@@ -1,6 +1,8 @@
 /*
  * ModuleConfig is a serializable settings snapshot, and validated() both checks it and normalizes
- * it. Any limit breach fails a require, which throws IllegalArgumentException. After the checks,
+ * it. Any limit breach throws IllegalArgumentException, whose message names the setting and gives
+ * its size and limit or the first bad value. A breach inside a nested section is prefixed with the
+ * name of that section and keeps the original exception as its cause. After the checks,
  * it keeps only selectable or shortcut rules, rewrites package-scoped ids, validates each nested
  * section, and moves or copies priority titles from old rule ids to new ones. It returns the same
  * instance when nothing changed and a copy otherwise.
@@ -8,6 +10,9 @@
 package unnamed
 
 import kotlinx.serialization.Serializable
+
+// An entry can be invalid because it is far too long, so messages quote only its beginning.
+private const val MAX_REPORTED_ENTRY_LENGTH = 120
 
 @Serializable
 data class ModuleConfig(
@@ -24,12 +29,14 @@
     val userSpaces: Map<Int, UserSpaceRules> = emptyMap(),
 ) {
     fun validated(): ModuleConfig {
-        require(rules.size <= 20000)
-        require(rules.all { it.isValid })
-        require(userSpaces.size <= 16)
+        requireSettingSize("rules", rules.size, 20000)
+        requireSettingEntries("rules", rules, { it.id }) { it.isValid }
+        requireSettingSize("userSpaces", userSpaces.size, 16)
         // Keys must fall in 1 until 100000, so 0 and negative ids are rejected.
-        require(userSpaces.keys.all { it in 1..<100000 })
-        val userSpaces = userSpaces.mapValues { (_, rules) -> rules.validated() }
+        requireSettingEntries("userSpaces.keys", userSpaces.keys) { it in 1..<100000 }
+        val userSpaces = userSpaces.mapValues { (userId, rules) ->
+            validateSection("userSpaces[$userId]") { rules.validated() }
+        }
         // Rules of any other kind are dropped. fromId re-parses the normalized id and falls back
         // to the normalized rule when parsing yields null. Duplicates that normalize alike
         // collapse in toSet.
@@ -41,13 +48,17 @@
                 ComponentRule.fromId(normalized.id) ?: normalized
             }
             .toSet()
-        val normalizedPriorities = priorities.validated()
-        require(managerAppId == -1 || valid(managerAppId))
-        require(hiddenFromApps.size <= 2000)
-        require(hiddenFromApps.all { valid(it) })
+        val normalizedPriorities = validateSection("priorities") { priorities.validated() }
+        require(managerAppId == -1 || valid(managerAppId)) {
+            "managerAppId is invalid: $managerAppId"
+        }
+        requireSettingSize("hiddenFromApps", hiddenFromApps.size, 2000)
+        requireSettingEntries("hiddenFromApps", hiddenFromApps) { valid(it) }
         if (rootDisabledComponents != null) {
-            require(rootDisabledComponents.size <= 20000)
-            require(rootDisabledComponents.all { validRootComponentKey(it) })
+            requireSettingSize("rootDisabledComponents", rootDisabledComponents.size, 20000)
+            requireSettingEntries("rootDisabledComponents", rootDisabledComponents) {
+                validRootComponentKey(it)
+            }
         }
         // Package-scoped rules whose id changes after normalization
         val renamedTargets = rules
@@ -97,11 +108,15 @@
         val updatedPriorities = if (remappedTitles == normalizedPriorities.titles) {
             normalizedPriorities
         } else {
-            normalizedPriorities.copy(titles = remappedTitles).validated()
+            validateSection("priorities after title remapping") {
+                normalizedPriorities.copy(titles = remappedTitles).validated()
+            }
         }
-        val openTypes = openTypes.validated()
-        val browserLinks = browserLinks.validated()
-        val visibilityCompat = visibilityCompat.validated()
+        val openTypes = validateSection("openTypes") { this.openTypes.validated() }
+        val browserLinks = validateSection("browserLinks") { this.browserLinks.validated() }
+        val visibilityCompat = validateSection("visibilityCompat") {
+            this.visibilityCompat.validated()
+        }
         // The checked but unrewritten fields are hiddenFromApps, managerAppId and
         // rootDisabledComponents, so they need no comparison here.
         if (
@@ -124,3 +139,27 @@
         )
     }
 }
+
+private fun requireSettingSize(setting: String, size: Int, limit: Int) {
+    require(size <= limit) { "$setting has $size entries, at most $limit allowed" }
+}
+
+// Stops at the first entry that isValid rejects and reports that one only.
+private fun <T : Any> requireSettingEntries(
+    setting: String,
+    entries: Collection<T>,
+    describe: (T) -> String = { it.toString() },
+    isValid: (T) -> Boolean,
+) {
+    val invalid = entries.firstOrNull { !isValid(it) } ?: return
+    val text = describe(invalid).take(MAX_REPORTED_ENTRY_LENGTH)
+    throw IllegalArgumentException("$setting has an invalid entry: $text")
+}
+
+// Nested sections do not know where they are stored, so their failures get the section name here.
+private fun <T> validateSection(section: String, validate: () -> T): T =
+    try {
+        validate()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$section: ${e.message ?: "invalid value"}", e)
+    }
